In the system messages list, the only thing a user can do with a message is tap it to open it, so there is no way to pass its text on from there. Holding a row should offer to send that message, title and content together, to another app through the system share sheet. A tap must keep opening the message as today, but holding a row that has text should no longer open it.

Today the list has a single row gesture. The click listener finds the title view and the content view in the tapped row, puts both texts in a Bundle under "title" and "content", and opens ContentShow. No listener is set for a long press, so holding a row does nothing of its own and ends up as an ordinary click when the finger lifts. A user who wants to forward a notice has no action for it in this list.

A long press is the natural place for this, because it leaves the tap alone and needs no new view in the row layout. The platform's ACTION_SEND intent with a text/plain type covers the sending, and going through a chooser lets the user pick the target each time. I pass null as the chooser title so that the platform supplies its own wording and no new string resource is needed. Reading the texts from the row's views, as the click already does, means the shared text is what the row holds. Going to the adapter's data would tie this code to the field names of the server's response. Both gestures now need the same two lookups, so I put the lookup in one small private method, and the click listener uses it too. Its Bundle keys and values stay as they are.

Many receiving apps probably ignore the subject extra, so the title also goes into the body, on its own line above the content. For a row with title "Maintenance" and content "Service pauses at 22:00", holding and releasing currently opens ContentShow with those two strings. With the new listener the share sheet appears with subject "Maintenance" and the text "Maintenance", a line break, then "Service pauses at 22:00". The listener returns true, so lifting the finger does not open ContentShow as well.

Either text may be empty. Joining the two with a line break and trimming the result handles that: an empty title with content "Hello" gives just "Hello", and a title with no content gives the title alone, with no stray blank line. If both are empty there is nothing to send, so the listener returns false and the press ends as a click, as it does now. Trimming also drops spaces at the outer ends of the shared text, which does no harm there. ContentShow still receives its strings untrimmed.

InsideMessage opens this screen with goActivity(SystemMessage.class) and passes nothing else, so it needs no change. A test should pin down that a tap still delivers the same "title" and "content", that a long press on a full row starts a chooser wrapping a text/plain send intent with the joined text, and that it does not open ContentShow. Rows with only one text and rows with none deserve a case each, the last one checking that the listener returns false and no chooser starts.

@@ -6,6 +6,7 @@
  */
 package com.welvenix.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,15 +70,42 @@
                 // Reads the texts from the tapped row's views, not from the adapter's data, so
                 // ContentShow gets exactly what the row shows: the title from the _title1 view and
                 // the content from the _title view.
-                TextView titleTextView = (TextView) view.findViewById(R.id.system_message_list_item_title1);
-                TextView contentTextView = (TextView) view.findViewById(R.id.system_message_list_item_title);
-
                 Bundle bundle = new Bundle();
-                bundle.putString("title", titleTextView.getText().toString());
-                bundle.putString("content", contentTextView.getText().toString());
+                bundle.putString("title", rowText(view, R.id.system_message_list_item_title1));
+                bundle.putString("content", rowText(view, R.id.system_message_list_item_title));
                 goActivity(ContentShow.class, bundle);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = rowText(view, R.id.system_message_list_item_title1);
+                String content = rowText(view, R.id.system_message_list_item_title);
+                // The trim drops the line break when one of the two texts is empty.
+                String text = (title + "\n" + content).trim();
+                if (text.length() == 0) {
+                    // Nothing to share, so the press is left to end as a normal click.
+                    return false;
+                }
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                // A null title lets the system use its own chooser heading.
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @desc 读取列表行中指定文本控件的内容
+     *
+     */
+    private String rowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
     @Override
